Removing the background from a favicon also erases parts of the logo itself. Any area that shares the background colour becomes transparent, for example the white inside of a ring on a white tile. Callers should be able to ask that only background reaching the image border is cleared, so enclosed details survive. A row width that does not fit the pixels should be rejected. Callers that do not ask must get today's result.

removeBackground walks over all indices of the array and sets a pixel to 0 whenever its largest channel difference from color is below 24. The decision rests on colour alone, and the position of the pixel plays no part. A white letter or a white hole inside a dark shape is therefore treated like the white tile around the shape. The function cannot tell them apart, because it receives a flat IntArray and no row width.

What separates the two cases is connectivity: real background can be reached from the image border through pixels of the same colour, while an enclosed detail cannot. I therefore add an optional width parameter and, when it is given, run a flood fill that starts from all four borders. The height follows from pixels.size / width, so one extra argument is enough. A stricter threshold than 24 would not help, since the enclosed area can have exactly the background colour. Making the fill the only behaviour would change results for existing callers, and some of them may want holes to become transparent. With width left at null, the old loop runs as before.

Take a 5 by 5 image with a white border of 16 pixels, a black ring of 8 pixels inside it and one white pixel at index 12, with white as color. The present loop clears 17 pixels, including index 12. With width = 5, the fill clears the 16 border pixels, stops at the ring and leaves index 12 at 0xFFFFFFFF. The colour test itself does not move: 0xFFE9E9E9 differs from white by 22 and is cleared when reached, while 0xFFE7E7E7 differs by 24 and stays.

A black background needs care. A cleared pixel is 0, and its RGB is still at distance 0 from 0xFF000000, so the fill would queue it again and again if it looked only at colour. A separate reached array prevents that and also guarantees that each index enters the queue at most once, so a queue of pixels.size entries is sufficient. I use four neighbours rather than eight, because a thin diagonal outline would otherwise let the fill leak through its corners. Pixels that are already transparent get no special treatment: they pass the fill only if their RGB is close to color. The fill needs complete rows, so a width that is not positive, an empty array or a size that is not a multiple of width fails in require. These checks apply only when width is given.

The header comment says that every close pixel is cleared, so it has to mention the new option. Tests should pin down the ring image with and without width, a black background with an enclosed black pixel, an outline closed only diagonally, an image that is one pixel wide, and a width that does not divide the array size.

@@ -2,7 +2,7 @@
  * Works on ARGB pixels packed into ints, with alpha in the top byte. analyze finds the bounding
  * box of the visible pixels, skipping a uniform background detected from the four corners, and
  * reports whether those pixels are all grey. removeBackground clears every pixel close to a given
- * colour to 0.
+ * colour to 0, or, when the row width is given, only those connected to the image border.
  */
 package com.next.space.cflow.editor.ui.aiagent.model
 
@@ -79,13 +79,46 @@
         } else Appearance(0, 0, width, height, visible > 0 && colored == 0)
     }
 
-    fun removeBackground(pixels: IntArray, color: Int) {
+    fun removeBackground(pixels: IntArray, color: Int, width: Int? = null) {
         fun distance(a: Int, b: Int) = maxOf(
             kotlin.math.abs((a ushr 16 and 255) - (b ushr 16 and 255)),
             kotlin.math.abs((a ushr 8 and 255) - (b ushr 8 and 255)),
             kotlin.math.abs((a and 255) - (b and 255)),
         )
-        // Alpha is ignored, so any pixel whose RGB matches within 24 becomes fully transparent.
-        pixels.indices.forEach { index -> if (distance(pixels[index], color) < 24) pixels[index] = 0 }
+        if (width == null) {
+            // Alpha is ignored, so any pixel whose RGB matches within 24 becomes fully transparent.
+            pixels.indices.forEach { index -> if (distance(pixels[index], color) < 24) pixels[index] = 0 }
+            return
+        }
+        require(width > 0 && pixels.isNotEmpty() && pixels.size % width == 0)
+        val height = pixels.size / width
+        // A cleared pixel still matches a black background, so reached pixels are tracked separately.
+        val reached = BooleanArray(pixels.size)
+        val pending = IntArray(pixels.size)
+        var count = 0
+        fun visit(index: Int) {
+            if (!reached[index] && distance(pixels[index], color) < 24) {
+                reached[index] = true
+                pending[count++] = index
+            }
+        }
+        for (x in 0 until width) {
+            visit(x)
+            visit((height - 1) * width + x)
+        }
+        for (y in 0 until height) {
+            visit(y * width)
+            visit(y * width + width - 1)
+        }
+        // Spreads to the four direct neighbours only, so a diagonal outline still encloses its inside.
+        var next = 0
+        while (next < count) {
+            val index = pending[next++]
+            pixels[index] = 0
+            if (index % width > 0) visit(index - 1)
+            if (index % width < width - 1) visit(index + 1)
+            if (index >= width) visit(index - width)
+            if (index + width < pixels.size) visit(index + width)
+        }
     }
 }
